InterviewRecordDetailActivity leaves no trace when something goes wrong. If an Intent extra is missing, null or blank, the screen still opens. The customer record page is also requested without its room code, and a tab position the pager does not have is quietly accepted. We want logcat output that shows who launched the screen and with which request code, which extras are absent or empty, how tabs and pages change, and when the customer record is opened without a room code. Titles and room codes must not be printed. What the screen does must stay the same.

The screen depends entirely on string extras in its Intent. initParams reads them with getStringExtra and stores the results in nullable fields, and it does nothing when a value is null. The first effect of a lost extra therefore appears later, for example as an empty title or an empty customer record, and by then nothing shows which extra was at fault. The activity needs to report the state of its input at the moment it reads it.

getStringExtra returns null in two quite different situations. In one, nobody wrote the key, which suggests an Intent built somewhere else or a key renamed on one side only. In the other, the key was written with a null value, which the signature of launch permits for the task ids and the title. Intent.hasExtra separates the two cases, because a key stored with a null value still counts as present. I want the log to keep that distinction.

The two cases also deserve different levels. An absent key breaks the agreement between launch and initParams, so it is a warning. A null or blank value can be perfectly legal, because the parameter types allow it, so it is only information. If both were warnings, ordinary tasks without a project id would produce noise, and people would learn to ignore the one message that matters.

To check for absent keys, the activity needs a list of all the keys that should be there. I put that list in the Launcher companion, next to launch, because the KDoc there already talks about keys matching the ones initParams reads. The cost is that the list has to follow any new extra, so a comment says so. The alternative is to replace every key literal with a constant, but that touches many lines and does nothing for diagnosis, so I leave the literals alone.

Privacy limits what can be printed. The title and the room codes may identify a customer or a home, and logcat output tends to get copied into other places. For those extras the messages give only the key name and never the value. The three task ids are printed, since without them a log line cannot be tied to a particular task, and they say little to anyone outside the system.

Take an Intent in which title is null, task_project_id is an empty string and every other key has a value. With the present lines, both fields are filled and nothing is written. With the new lines, absentKeys is empty, and the information message reads "extras null or blank: title, task_project_id". If the Intent carries no task_room_id key at all, the warning reads "extras never written: task_room_id", and roomId is null exactly as before.

The launching side knows something the Intent does not carry, which is the request code. InterviewListActivity opens this screen through launch, so a line naming the calling class and its code makes it possible to follow a result back to its origin. I write that line before startActivityForResult rather than after it. If that call throws, the log then already shows what was attempted.

A negative request code deserves its own warning. Android treats startActivityForResult with a negative code like a plain startActivity, so the caller never receives a result and nothing says why. For a requestCode of -1, the present lines start the screen silently. The new lines start it in the same way, but first warn that the caller gets no result back. A code of 0 is valid and gives no warning, so the comparison is strictly less than zero.

selectPage has a similar silent spot. It passes position straight to setCurrentItem, and ViewPager moves a value that is too large or too small to the nearest valid page without any complaint. If the NavBar and the adapter ever disagree on the number of entries, the user lands on the wrong page and the code gives no hint. With an adapter of three pages and a position of 3, the pager goes to page 2 today, and it still does, but a warning now names position 3 and the count of 3.

I deliberately do not reject such a position. Returning early would change what the user sees, whereas the aim here is only to make the situation visible. The call to setCurrentItem therefore stays last and unconditional. The KDoc on selectPage says that index is not read, which stops being true once index appears in the messages, so that sentence has to change too.

A tab change to the page that is already shown gets its own message. ViewPager normally does nothing in that case, so no page selection follows, and a reader of the log could take the missing line for a fault. Together with a line in onPageSelected, this also shows whether setSelectTab calls the tab listener again after a swipe. I do not know whether NavBar does that, so I avoid the word "tapped" in the messages.

For the customer record, the KDoc already admits that either room code may be null, and the route is built regardless. I check both codes before the ARouter call and warn with the names of the missing parameters. With a roomId of null and a filled roomIdYr, the present code just navigates, while the new code first logs "open customer record without roomcode" and the task_exec_id. I considered attaching a callback to the navigation, but that would probably take over the router's own handling of a lost route, so I leave the call as it is.

android.util.Log is sufficient for all of this and needs only one import. The tag has 21 characters, which stays within the limit of 23 that older Android versions place on isLoggable. One thing still has to be checked: InterviewListTest and InterviewPaymentTest obtain this activity in local unit tests, where an unmocked Log method throws. They probably run on a simulated Android environment in which Log works, but I would confirm that first.

A test should pin down the distinction between absent and null extras, as it is the least obvious part. One case starts the activity with an Intent that lacks a key and expects the warning, and another uses launch with a null title and expects only the information message. A third case should use a recognisable title and room code and assert that neither value appears in any message. It is also worth checking that a request code of -1 warns and 0 does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -58,6 +59,24 @@
      * forwarded as read from the Intent, so either may be null.
      */
     private fun openCustomerRecord(view: View) {
+        // The page is requested even without a code, so the gap is reported here. The codes
+        // themselves may identify a home and stay out of the log.
+        val missingCodes = mutableListOf<String>()
+        if (roomId.isNullOrBlank()) {
+            missingCodes.add("roomcode")
+        }
+        if (roomIdYr.isNullOrBlank()) {
+            missingCodes.add("roomcodeYr")
+        }
+        if (missingCodes.isEmpty()) {
+            Log.d(TAG, "open customer record with both room codes, task_exec_id=$taskExecId")
+        } else {
+            Log.w(
+                TAG,
+                "open customer record without ${missingCodes.joinToString()}, " +
+                    "task_exec_id=$taskExecId"
+            )
+        }
         ARouter
             .getInstance()
             .build("/app/webview")
@@ -86,6 +105,34 @@
         roomIdYr = intent.getStringExtra("task_room_id_yr")
         taskProjectId = intent.getStringExtra("task_project_id")
         title = intent.getStringExtra("title")
+        logReceivedParams()
+    }
+
+    /**
+     * Tells an extra that was never written from one written as null or blank; getStringExtra alone
+     * returns null for an absent key and for a null value. The title and the room codes may identify
+     * a customer, so only their keys are logged, never their values.
+     */
+    private fun logReceivedParams() {
+        val absentKeys = EXTRA_KEYS.filterNot { intent.hasExtra(it) }
+        val emptyKeys = EXTRA_KEYS.filter {
+            intent.hasExtra(it) && intent.getStringExtra(it).isNullOrBlank()
+        }
+        if (absentKeys.isNotEmpty()) {
+            // launch writes every key, so an absent one means that the Intent was built elsewhere
+            // or that a key was renamed on one side only.
+            Log.w(TAG, "extras never written: ${absentKeys.joinToString()}")
+        }
+        if (emptyKeys.isNotEmpty()) {
+            // launch accepts null for the title and the task ids, so this is no fault by itself.
+            Log.i(TAG, "extras null or blank: ${emptyKeys.joinToString()}")
+        }
+        Log.d(
+            TAG,
+            "received task_exec_id=$taskExecId, " +
+                "task_id=${intent.getStringExtra("task_id")}, " +
+                "task_project_id=$taskProjectId"
+        )
     }
 
     private fun initTab() {
@@ -109,6 +156,10 @@
 
             // Keeps the tab highlight in step when the user swipes instead of tapping.
             override fun onPageSelected(position: Int) {
+                Log.d(
+                    TAG,
+                    "page selected, position=$position, title=${tabTitles?.getOrNull(position)}"
+                )
                 mViewBinding.navBar?.setSelectTab(position)
             }
 
@@ -122,9 +173,28 @@
     }
 
     /**
-     * Only position drives the pager; context and index are not read.
+     * Only position drives the pager; index is merely logged and context is not read. A position
+     * without a page is logged as a warning, because setCurrentItem silently moves to the nearest
+     * valid page instead.
      */
     private fun selectPage(context: InterviewRecordDetailActivity, index: Int, position: Int) {
+        val pageCount = mViewBinding.viewPager.adapter?.count ?: 0
+        val currentPage = mViewBinding.viewPager.currentItem
+        when {
+            position !in 0 until pageCount -> Log.w(
+                TAG,
+                "tab change to position $position, but the pager has $pageCount pages, " +
+                    "index=$index, current=$currentPage"
+            )
+            position == currentPage -> Log.d(
+                TAG,
+                "tab change to position $position, which is already shown, index=$index"
+            )
+            else -> Log.d(
+                TAG,
+                "tab change to position $position, index=$index, current=$currentPage"
+            )
+        }
         mViewBinding.viewPager?.setCurrentItem(position, true)
     }
 
@@ -172,6 +242,22 @@
      * the ones initParams reads.
      */
     companion object Launcher {
+        private const val TAG = "InterviewRecordDetail"
+
+        /**
+         * Every key that launch writes. A new extra has to be added here as well, otherwise its
+         * absence goes unreported.
+         */
+        private val EXTRA_KEYS = listOf(
+            "title",
+            "task_room_id",
+            "task_room_id_yr",
+            "roomIdYr",
+            "task_exec_id",
+            "task_id",
+            "task_project_id"
+        )
+
         fun launch(
             activity: Activity,
             roomId: String,
@@ -191,7 +277,32 @@
             intent.putExtra("task_exec_id", taskExecId)
             intent.putExtra("task_id", taskId)
             intent.putExtra("task_project_id", taskProjectId)
+            // Logged first, so that the attempt is on record even if the start throws.
+            logLaunch(activity, taskExecId, taskId, taskProjectId, requestCode)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Records the caller and its request code; the code is not part of the Intent, so the
+         * opened screen cannot log it.
+         */
+        private fun logLaunch(
+            activity: Activity,
+            taskExecId: String?,
+            taskId: String?,
+            taskProjectId: String?,
+            requestCode: Int,
+        ) {
+            val caller = activity.javaClass.simpleName
+            Log.d(
+                TAG,
+                "launch from $caller, requestCode=$requestCode, task_exec_id=$taskExecId, " +
+                    "task_id=$taskId, task_project_id=$taskProjectId"
+            )
+            if (requestCode < 0) {
+                // Android treats a negative code like a plain startActivity.
+                Log.w(TAG, "requestCode $requestCode is negative, $caller gets no result back")
+            }
         }
 
         @JvmStatic
